Resetting the live world is not failure-safe. The existing live world folder is deleted before the template is copied in. If either step fails partway, for example because a file cannot be deleted, the disk fills up, or one template file cannot be read, startup aborts and leaves a world folder that is partly deleted or partly copied. The next start or manual repair then works from a broken world.

A failed reset should leave the live world exactly as it was. The live folder should only be swapped for the fresh copy once that copy is complete. Any mess from an interrupted earlier attempt should be cleaned up on the next start.

Today `resetWorld` does the job in two destructive steps. If the live folder exists, `deleteRecursively` removes it. Then `copyRecursively` rebuilds it from the template. The comment above the delete admits the weakness: deletion is not atomic, and a failure partway leaves the live world half deleted. The copy has the same problem in the other direction. Both helpers wrap per-file `IOException`s in a `RuntimeException` from inside a stream lambda, so the first failing file stops the walk. Everything visited before it stays done and everything after it is never reached.

Take the defaults, live "New World" and template "New World 1". Suppose one region file under "New World" cannot be deleted. The reverse-ordered walk has already removed whatever sorted after it, the exception propagates to the constructor, and startup aborts. What is left on disk is a "New World" holding a random subset of its former contents. The same happens if the template copy dies halfway: "New World" is gone and replaced by a partial copy. The server never sees a consistent world in either case.

My fix is to build the new world in a staging folder beside the live one, named after the live folder's own name plus a fixed suffix. The live folder is not touched until that copy has fully succeeded. Only then is the existing live folder renamed aside to a second sibling, the staging folder renamed into the live name, and the set-aside folder deleted last. Siblings share the live folder's parent, so both moves are renames within one directory and one file store. That makes them fast and nearly all-or-nothing, unlike a recursive delete or copy. I use a plain `Files.move` without `ATOMIC_MOVE`, because that option can throw on filesystems that support renames but not the atomic flag.

One alternative the code suggests is to keep the order and try to roll back a failed delete. Files that are already deleted cannot be restored, so that does not work. Another is to copy the live world to a backup before deleting it. That doubles the disk traffic and still leaves a window where the live folder is half gone. Renaming aside avoids both problems.

The failure handling follows the order of the steps. If the copy into staging fails, with either the declared `IOException` or the `RuntimeException` the helper wraps, I delete the partial staging folder on a best-effort basis and rethrow. The live world is untouched. If renaming the live folder aside fails, I also drop the staging folder and rethrow. If moving staging into place fails after the live folder was set aside, I move the set-aside folder back. If even that fails, its exception is attached as suppressed so the log shows both. Then I rethrow. Rethrowing keeps the existing contract that a failed reset aborts startup, which the constructor comment relies on.

Deleting the set-aside previous world is the one step whose failure no longer aborts anything. By that point the fresh world is already in place. A leftover folder is only clutter, so it is logged as a warning asking the operator to remove it. For that I add a small helper that deletes recursively when the path exists and swallows both exception kinds with a warning. The same helper cleans up after a failed staging copy, where rethrowing the original cause matters more than the cleanup outcome.

An interrupted previous run can leave a staging folder or a set-aside folder behind. Neither can ever be the live world, so both are deleted up front with the normal throwing `deleteRecursively`. If that fails, startup aborts before the live world is touched. That is safe and tells the operator something is wrong. If a crash happened between the two renames, "New World" is missing and only the set-aside folder holds the old world. Discarding it is still correct, because this run replaces the live world from the template anyway.

The new scheme adds validation cases. The staging and set-aside names derive from `liveWorld.getFileName()`. An absolute configured name that is a filesystem root has no file name, so that joins the existing invalid-names check, whose comment I extend. More importantly, a template deliberately or accidentally named "New World.worldreset-staging" or "New World.worldreset-previous" would be deleted as a leftover before being copied. So when the template path equals either derived path, I warn and skip, the same way as the equal-names case.

I also check for the live folder with `LinkOption.NOFOLLOW_LINKS`. A dangling symlink at the live name would otherwise count as absent, and the final rename would then collide with it. Now it is moved aside like any other occupant and removed, because `Files.walk` does not follow links by default. This needs an import.

The two suffixes become private constants. No setting or stored format changes. The config keys, defaults and the written config comment stay as they are, and the final "Done" log line is unchanged. The copy helper's comment about `source` itself creating `target` remains accurate; the target is now the staging folder. The delete comment in `resetWorld` becomes false and is replaced with one describing the stage-then-swap order.

With the defaults and a healthy disk, the new path is: delete any leftover "New World.worldreset-staging" and "New World.worldreset-previous", copy "New World 1" into "New World.worldreset-staging", rename "New World" to "New World.worldreset-previous", rename staging to "New World", and delete the previous folder. The end state equals today's. In the undeletable-file example, the copy and both renames succeed, and only the cleanup warns. The server starts on a complete fresh world instead of aborting on a half-deleted one. If instead the template copy fails on one file, "New World" is byte for byte what it was before, and startup aborts as it does now.

Tests constructing the mod with a bus, in the same way the existing test does, should pin down several cases. After a normal reset, the live folder matches the template and no sibling with either suffix remains. A stale staging or previous folder from a simulated earlier run is removed. A template whose name collides with a derived sibling is left intact and the reset is skipped. A copy failure, for example an unreadable template file where the platform allows it, leaves the pre-existing live folder's contents unchanged while the constructor still throws.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
@@ -31,6 +32,8 @@
     private static final String DEFAULT_LIVE_WORLD_NAME = "New World";
     private static final String DEFAULT_TEMPLATE_WORLD_NAME = "New World 1";
     private static final String CONFIG_FILE_NAME = "worldreset.properties";
+    private static final String STAGING_SUFFIX = ".worldreset-staging";
+    private static final String PREVIOUS_SUFFIX = ".worldreset-previous";
 
     public WorldResetMod(IEventBus modEventBus) {
         // Runs during mod construction, so the live world folder is replaced from the
@@ -62,9 +65,11 @@
         LOGGER.info("[WorldReset] Live world folder:   {}", liveWorld);
         LOGGER.info("[WorldReset] Template world folder:{}", templateWorld);
 
-        // An empty name would resolve to the game directory itself, and identical names would
-        // delete the template before copying it.
-        if (liveWorldName.isEmpty() || templateWorldName.isEmpty() || liveWorld.equals(templateWorld)) {
+        // An empty name would resolve to the game directory itself, identical names would
+        // delete the template before copying it, and a live path without a folder name (a
+        // filesystem root) has no sibling to stage the new copy in.
+        if (liveWorldName.isEmpty() || templateWorldName.isEmpty() || liveWorld.equals(templateWorld)
+                || liveWorld.getFileName() == null) {
             LOGGER.warn("[WorldReset] Invalid world folder names ('{}' / '{}'). Skipping reset.",
                     liveWorldName, templateWorldName);
             return;
@@ -80,15 +85,66 @@
             return;
         }
 
-        if (Files.exists(liveWorld)) {
-            LOGGER.info("[WorldReset] Deleting existing live world folder...");
-            // Deletion is not atomic: if it fails partway, the live world is left half deleted and
-            // startup aborts.
-            deleteRecursively(liveWorld);
-        }
-
-        LOGGER.info("[WorldReset] Copying template world into place...");
-        copyRecursively(templateWorld, liveWorld);
+        // The fresh copy is built in a sibling folder and only swapped in once complete, so a
+        // failure never leaves the live world half deleted or half copied.
+        String liveFolderName = liveWorld.getFileName().toString();
+        Path stagingWorld = liveWorld.resolveSibling(liveFolderName + STAGING_SUFFIX);
+        Path previousWorld = liveWorld.resolveSibling(liveFolderName + PREVIOUS_SUFFIX);
+
+        if (templateWorld.equals(stagingWorld) || templateWorld.equals(previousWorld)) {
+            LOGGER.warn("[WorldReset] Template world '{}' collides with a working folder used for '{}'. Skipping reset.",
+                    templateWorldName, liveWorldName);
+            return;
+        }
+
+        // Leftovers from an interrupted earlier reset are never the live world, so they are discarded.
+        if (Files.exists(stagingWorld, LinkOption.NOFOLLOW_LINKS)) {
+            deleteRecursively(stagingWorld);
+        }
+        if (Files.exists(previousWorld, LinkOption.NOFOLLOW_LINKS)) {
+            deleteRecursively(previousWorld);
+        }
+
+        LOGGER.info("[WorldReset] Copying template world into staging folder {}...", stagingWorld);
+        try {
+            copyRecursively(templateWorld, stagingWorld);
+        } catch (IOException | RuntimeException e) {
+            // The live world has not been touched yet; only the partial copy is cleaned up.
+            deleteQuietly(stagingWorld);
+            throw e;
+        }
+
+        boolean hadLiveWorld = Files.exists(liveWorld, LinkOption.NOFOLLOW_LINKS);
+        if (hadLiveWorld) {
+            LOGGER.info("[WorldReset] Moving existing live world folder aside...");
+            try {
+                Files.move(liveWorld, previousWorld);
+            } catch (IOException e) {
+                deleteQuietly(stagingWorld);
+                throw e;
+            }
+        }
+
+        try {
+            Files.move(stagingWorld, liveWorld);
+        } catch (IOException e) {
+            if (hadLiveWorld) {
+                // Put the old live world back so the folder is exactly as it was before the reset.
+                try {
+                    Files.move(previousWorld, liveWorld);
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            deleteQuietly(stagingWorld);
+            throw e;
+        }
+
+        if (hadLiveWorld) {
+            LOGGER.info("[WorldReset] Deleting previous live world folder...");
+            // The fresh world is already in place, so a failure here only leaves a stale folder behind.
+            deleteQuietly(previousWorld);
+        }
 
         LOGGER.info("[WorldReset] Done. '{}' now matches the template '{}'.", liveWorldName, templateWorldName);
     }
@@ -137,6 +193,17 @@
                     throw new RuntimeException("Failed to delete " + path, e);
                 }
             });
+        }
+    }
+
+    private static void deleteQuietly(Path root) {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try {
+            deleteRecursively(root);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("[WorldReset] Could not fully delete {}; remove it by hand.", root, e);
         }
     }
 
